Scrolling the alarm list does avoidable work for every row that gets rebound. Each bind of a recycled row builds a new set of tap, delete, long-press and swipe listeners, and it sets the type icon again even when the row already shows the right one. This happens on the main thread while the user scrolls, so it adds garbage and drawable loading where smoothness matters most. Rebinding a row should reuse what the row already has. Taps, deletes and long presses must still report the alarm currently displayed, and a long press during a swipe must still be ignored.

`bindView` is the hot path of this class, because a recycler list calls it each time a row is reused for another alarm. Anything allocated or loaded there is repeated for as long as the user scrolls. The work that depends on the model has to stay there, but some of the present work depends only on the row itself.

The clearest case is the listener wiring. When all three callbacks are set, every bind creates a click lambda, a delete lambda, a long-click lambda and an anonymous `SwipeRevealLayout.SwipeListener`. The local `swipeInMotion` is modified inside the swipe listener and read inside the long-click lambda, so Kotlin also wraps it in a small reference object. That makes five short-lived objects per bind, and the previous five become garbage once the new listeners replace them.

These objects are rebuilt only because the lambdas capture `model` and the flag. If the holder keeps both as its own state, the listeners no longer depend on a particular bind. I therefore add `boundModel` and `swipeInMotion` as private properties and create each listener once, when the holder is constructed. `bindView` then only updates the state that the listeners read.

The second case is the type icon. `imgType.setImageResource` runs on every bind, although there are only three possible results: capsule, syrup and drop. `ImageView` does not skip the call when the id is unchanged; it drops its drawable and resolves the resource again. Neighbouring alarms often share a type, so remembering the last id in `boundIconRes` and comparing before the call avoids that work in a common case.

Take a row first bound to alarm A and then to alarm B, both of type capsule, with all three callbacks set. Under the present lines the two binds create ten listener-related objects and call `setImageResource(R.drawable.ic_capsule)` twice. Under the new lines the second bind creates no listener objects, finds `boundIconRes` equal to `R.drawable.ic_capsule` and leaves the image alone. A tap after the second bind passes alarm B to `onClickItem` in both versions.

If alarm B has a null type instead, the selection falls through to `R.drawable.ic_drop`. That id differs from the remembered capsule id, so the image is set and the remembered id moves on. `boundIconRes` starts at 0, which is not a valid resource id, so the first bind always sets the image, whatever drawable the layout may declare. The type comparison itself is unchanged, so each type still maps to the same icon.

I considered attaching the click listeners once in the `init` block as well, but `onClickItem`, `onLongClickItem` and `onDeleteClickItem` are public `var` properties, and each one is checked for null at bind time. Attaching a listener also makes a view clickable, so attaching unconditionally would change how a row without callbacks reacts to touch. Keeping the null checks in `bindView` and passing the prebuilt listeners preserves that behaviour, and assigning an existing listener is cheap. The adapter passes all three callbacks to the constructor, so in practice they are probably in place before the first bind.

The swipe listener is different because it is attached without any condition today. It can move to the `init` block, and `bindView` does not need to touch it again. This relies on no other code calling `setSwipeListener` on `swipelayout`, since such a call would no longer be overwritten by the next bind; that still has to be checked in the adapter and the fragment. The same check applies to code that might change `imgType` directly, because the comparison trusts that only `bindView` sets the icon.

The flag needs care when a row is reused. Today each bind starts with a fresh local set to false, so a slide that was under way for the previous alarm cannot block long presses on the next one. With a property that outlives the bind, `bindView` has to set `swipeInMotion` to false explicitly, and it does so together with the update of `boundModel`. After that, `onSlide` raises the flag, and `onOpened` and `onClosed` lower it, exactly as before. The long-click listener still returns true even when it drops the press.

Holding the model in a property does not extend its lifetime in any meaningful way. The current lambdas already capture the model and stay attached to the row's views until the next bind. There is one narrow difference: if a callback is null during a bind and is assigned again later without another bind, an already attached listener now reports the alarm on display, where the old lambda would report an earlier one. Reporting the displayed alarm is what the row should do, and I do not expect any caller to depend on the other result.

I leave the text lookups in `bindView` alone. They go through the `context` that the caller supplies on each call, so keeping their results in the holder would tie the row to the strings of an earlier context. The listeners and the icon id carry no such dependency on an argument, which makes them the safer part to reuse. The comment at the top of the file also gains a sentence on the listeners' lifetime, since it already describes how the swipe flag is shared.

A test should bind one holder to two different models in turn, perform a click, a delete click and a long click, and expect each callback to receive the second model exactly once. It should also trigger `onSlide`, confirm that a long click is consumed without reaching the callback, then bind again and confirm that the next long click gets through. For the icon, binding capsule, capsule and then syrup should leave the syrup drawable showing, with two calls to `setImageResource` in total. A final case with null callbacks should confirm that binding leaves `layoutGroup` without a click listener.

@@ -2,7 +2,8 @@
  * Binds one alarm row inside a swipe-to-reveal layout. It shows the name, an optional interval,
  * the next dose or a no-more-doses text, a type icon and a remaining-doses badge. It also wires
  * tap, delete and long-press callbacks. A swipe listener fed by the reveal layout shares a flag
- * with the long-press handler, so a long press during a slide is dropped. `animateSwipe` briefly
+ * with the long-press handler, so a long press during a slide is dropped. The listeners are created
+ * once per holder and read the model of the latest bind. `animateSwipe` briefly
  * opens and then closes the reveal layout, which shows the hidden delete area.
  */
 package br.com.dorlato.app.view.adapter.holder
@@ -50,6 +51,45 @@
 
     var layoutDelete: RelativeLayout = viewItem.findViewById(R.id.layoutDelete)
 
+    // The model of the latest bind. The listeners below read it, so they need no rebuild per bind.
+    private var boundModel: AlarmModel? = null
+
+    // The icon currently set on `imgType`, or 0 before the first bind.
+    private var boundIconRes = 0
+
+    // Long clicks are ignored while the row is being swiped
+    private var swipeInMotion = false
+
+    private val clickListener = View.OnClickListener {
+        boundModel?.let { model -> onClickItem?.onClick(model) }
+    }
+
+    private val deleteClickListener = View.OnClickListener {
+        boundModel?.let { model -> onDeleteClickItem?.onClick(model) }
+    }
+
+    // Returning true consumes the long press even when it is dropped during a slide.
+    private val longClickListener = View.OnLongClickListener {
+        if (!swipeInMotion)
+            boundModel?.let { model -> onLongClickItem?.onLongClick(model) }
+        true
+    }
+
+    init {
+        // `onSlide` raises the flag, and the row settling open or closed lowers it again.
+        swipelayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
+            override fun onOpened(view: SwipeRevealLayout?) {
+                swipeInMotion = false
+            }
+            override fun onClosed(view: SwipeRevealLayout?) {
+                swipeInMotion = false
+            }
+            override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) {
+                swipeInMotion = true
+            }
+        })
+    }
+
     fun bindView(model: AlarmModel, resources: Resources, theme: Resources.Theme, context: Context){
         labelName.text = model.nome
 
@@ -79,14 +119,18 @@
 
         val type = model.tipo
         // A null type, or any type that is neither capsule nor syrup, falls back to the drop icon.
-        imgType.setImageResource(
+        val iconRes =
             if (type != null && type == EnumAlarmUtil.Type.capsule.type)
                 R.drawable.ic_capsule
             else if (type != null && type == EnumAlarmUtil.Type.syrup.type)
                 R.drawable.ic_syrup
             else
                 R.drawable.ic_drop
-        )
+        // Setting the same resource again would reload the drawable for nothing.
+        if (iconRes != boundIconRes) {
+            imgType.setImageResource(iconRes)
+            boundIconRes = iconRes
+        }
 
         // The badge is hidden only when the count is exactly 0. Any other value is shown as text.
         if (doses != null && doses == 0){
@@ -96,40 +140,18 @@
             badgeDoses.text = doses.toString()
         }
 
+        // A slide left over from the previous alarm must not block long clicks on this one.
+        boundModel = model
+        swipeInMotion = false
+
         if (onClickItem != null)
-            layoutGroup.setOnClickListener {
-                onClickItem?.onClick(model)
-            }
+            layoutGroup.setOnClickListener(clickListener)
 
         if (onDeleteClickItem != null)
-            layoutDelete.setOnClickListener {
-                onDeleteClickItem?.onClick(model)
-            }
+            layoutDelete.setOnClickListener(deleteClickListener)
 
-        // Long clicks are ignored while the row is being swiped
-        var swipeInMotion = false
-        // The flag is a local captured by these callbacks and by the long-click lambda. Each bind
-        // starts it at false with a new listener. `onSlide` raises it, and the row settling open
-        // or closed lowers it again.
-        swipelayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
-            override fun onOpened(view: SwipeRevealLayout?) {
-                swipeInMotion = false
-            }
-            override fun onClosed(view: SwipeRevealLayout?) {
-                swipeInMotion = false
-            }
-            override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) {
-                swipeInMotion = true
-            }
-        })
-
-        // Returning true consumes the long press even when it is dropped during a slide.
         if (onLongClickItem != null)
-            layoutGroup.setOnLongClickListener({
-                if (!swipeInMotion)
-                    onLongClickItem?.onLongClick(model)
-                true
-            })
+            layoutGroup.setOnLongClickListener(longClickListener)
 
     }
 
